When the email or password field is hidden and then shown again while empty, the form goes on treating it as needing no input, so its validity can be wrong. A field shown again should count as empty or filled by its actual text, and the listener should hear of any resulting change in validity.

setEmailLayoutVisibility and setPasswordLayoutVisibility only act on the flags in one direction. Any visibility other than 0 sets emailShown or passwordShown to false and calls notifyValidity; visibility 0 changes the layout and leaves the flag alone. Despite their names, the flags work as "this field still lacks input": the password text watcher sets passwordShown to whether the trimmed password text is empty, and the email watcher does the same for emailShown. So false is right for a hidden field, but it goes stale once the field returns with nothing in it.

Take an empty password field. Hiding it with View.GONE makes passwordShown false. Showing it with View.VISIBLE leaves it false today, so the form behaves as if a password had been typed until the watcher next runs. With the new rule the same call gives true, because the field is visible and its trimmed text is empty. If the field holds "abc123" instead, showing it gives false both today and afterwards, which is correct. The password side is where this probably matters most, since an empty account most likely fails the email format check anyway; I still want both setters to follow one rule.

Setting the flag to true whenever a layout is shown would be simpler, but it would wrongly mark a field that already has text as empty, and nothing would correct that until the user typed. Reading the trimmed text matches what the watchers do. Hiding still yields false for both GONE and INVISIBLE, so screens that hide the email field get the same flag as before.

Showing a layout now also calls notifyValidity when a listener is set, which callers may notice: without it the corrected flag would sit unreported. I expect that method to send only real changes, so repeated calls should stay quiet. The comment on the two flags has to describe the new rule as well. A test should hide and reshow an empty password field beside a valid email and expect validity to turn false, then repeat it with a filled password and expect it to stay true.

@@ -73,8 +73,9 @@
 	 */
 	public int errorCode;
 	/**
-	 * Both start true; set*LayoutVisibility sets them false when hiding a layout, and the clear
-	 * button recomputes them from the current visibility.
+	 * Both start true; set*LayoutVisibility sets them false when hiding a layout and, when showing
+	 * one, sets them to whether its trimmed text is empty. The clear button recomputes them from
+	 * the current visibility.
 	 */
 	public boolean emailShown = true;
 	public boolean passwordShown = true;
@@ -251,27 +252,22 @@
 
 	public void setEmailLayoutVisibility(int visibility) {
 		CommonUtils.setVisibilityIfChanged(emailLayout, visibility);
-		// Any value but View.VISIBLE (0) marks the email field hidden and rechecks validity;
-		// showing it again does not set emailShown back to true.
-		if (visibility != 0) {
-			emailShown = false;
-			if (emailListener != null) {
-				notifyValidity();
-			}
-		}
-
+		// A hidden field needs no input; a visible one does while its trimmed text is empty.
+		emailShown = visibility == View.VISIBLE
+				&& TextUtils.isEmpty(emailInput.getText().toString().trim());
+		if (emailListener != null) {
+			notifyValidity();
+		}
 	}
 
 	public void setPasswordLayoutVisibility(int visibility) {
 		CommonUtils.setVisibilityIfChanged(passwordLayout, visibility);
 		CommonUtils.setVisibilityIfChanged(emptyView, visibility);
-		if (visibility != 0) {
-			passwordShown = false;
-			if (emailListener != null) {
-				notifyValidity();
-			}
-		}
-
+		passwordShown = visibility == View.VISIBLE
+				&& TextUtils.isEmpty(passwordInput.getText().toString().trim());
+		if (emailListener != null) {
+			notifyValidity();
+		}
 	}
 
 	public void setEmptyVisibility(int visibility) {
